After a failed registration, the register control cannot try again. It is built, fires its single request from the constructor, and then is spent. A screen that wants to retry after a network error, or after the user fetches a fresh SMS code, has to build a whole new control. Nothing stops two overlapping submissions of the same registration. A "not logged in" response is also silently swallowed, so the screen never hears back. The control should be able to resubmit, optionally with a new code, refuse while a request is pending, and report every failure.

Today the constructor stores the activity, the callback, the username, the password and the code, and then calls getRegisterData at once. That method builds a FormBody with the three user values plus the fixed register_site and register_client fields. It posts through OkhttpUtil.postLoginHttp and answers through a BaseIF. getHttpData parses the body into a RegisterBean, or calls requestError on a JsonSyntaxException. requestError is passed straight through. nologin has an empty body. getRegisterData is private, so a control can only ever send once. The only way to send again is to construct another one, which the known caller does once as new RegisterControl(this, this, phoneNum, inputPwdStr, smsCode).

Registration depends on a short-lived SMS code, so retrying is a normal part of this flow. A timeout, a body Gson cannot parse, or a rejected code that is then replaced with a new one are all cases where the screen already holds everything needed to try again. I want the control itself to offer that. A parameterless resubmit sends the same data again. A resubmit that takes a code swaps in a fresh SMS code before sending. Username and password stay as given, because changing them is a new registration, not a retry.

Once the control can send more than once, it must not send twice at the same time. A registration that goes out twice could make the second one fail on an already-registered phone number, and the screen would then get a confusing result. So I keep a requesting flag. getRegisterData sets it at its start, and every one of the three callbacks clears it. resubmit returns false and sends nothing while the flag is set, and true when it actually sends. A public isRequesting lets the screen grey out its button. I mark the flag volatile. OkhttpUtil is handed the activity, so the callbacks probably come back on the main thread, but that still has to be checked, and volatile costs nothing if they do not.

The empty nologin is the reason the flag needs a fix there too. If it only cleared the flag, the screen would still wait forever on that path. The class comment promises only that the screen hears back on a failed request or a body Gson cannot parse, so nologin now also calls registerIF.requestError, and I extend that comment to say so. This is the one change an existing caller can notice: a nologin response now reaches requestError where before nothing happened.

Where the flag is cleared matters. In getHttpData I clear it before the try block, so it is reset whether parsing succeeds or throws. It is also reset before setRegisterData runs, so a screen that reads the bean's result and decides to resubmit right inside that callback is not refused by its own pending flag. The same ordering applies in requestError and nologin.

I considered an alternative: leave the control one-shot and let the screen guard against double taps itself. That spreads registration-specific state into every screen. It also cannot tell when the request has really finished, because only this class sees the callbacks. Re-running the constructor path inside resubmit keeps a single send path: the form fields, the fixed values and the URL all stay exactly as they are now.

For an example, take username 13800000000, password abc123 and code 4567. Today, after requestError, the control is inert, and the screen's only option is a new instance. After the change, resubmit() posts username=13800000000, password=abc123, code=4567, register_site=53 and register_client=3 again and returns true. resubmit("8910") posts the same fields but with code=8910. If either is called again before a callback arrives, it returns false and no second POST goes out.

Tests should pin down several things. Construction still sends immediately and isRequesting is true until a callback fires. resubmit during a pending request returns false and sends nothing. After getHttpData, requestError or nologin the flag is false. resubmit(code) changes only the code field. nologin now reaches requestError on the callback.

@@ -1,8 +1,9 @@
 /*
  * Submits a registration with username, password and SMS code, plus two fixed form fields, and
  * reports the parsed RegisterBean to a RegisterIF. The request fires from the constructor. A
- * failed request and a body Gson cannot parse both end in requestError, so the screen hears back
- * on either failure.
+ * failed request, a nologin response and a body Gson cannot parse all end in requestError, so the
+ * screen hears back on any failure. The same control can resubmit, optionally with a new SMS code,
+ * but never while a previous request is still pending.
  */
 package com.pelvavex.tiku.policemanexam.control;
 
@@ -30,6 +31,7 @@
     private String password;
     private String code;
     private RegisterBean registerBean;
+    private volatile boolean requesting;
 
     public RegisterControl(Activity activity, RegisterIF registerIF, String username, String password, String code) {
         this.activity = activity;
@@ -40,7 +42,38 @@
         getRegisterData();
     }
 
+    /**
+     * 是否有注册请求尚未返回
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * 用相同的信息重新提交注册，上一次请求未返回时不重复提交
+     *
+     * @return 是否已重新提交
+     */
+    public boolean resubmit() {
+        return resubmit(code);
+    }
+
+    /**
+     * 换用新的短信验证码重新提交注册，上一次请求未返回时不重复提交
+     *
+     * @return 是否已重新提交
+     */
+    public boolean resubmit(String code) {
+        if (requesting) {
+            return false;
+        }
+        this.code = code;
+        getRegisterData();
+        return true;
+    }
+
     private void getRegisterData() {
+        requesting = true;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("username", username);
         builder.add("password", password);
@@ -61,6 +94,7 @@
             @Override
             public void getHttpData(String responseResult) {
                 LogUtil.e("RegisterData", "=====" + responseResult);
+                requesting = false;
                 try {
                     Gson gson = new Gson();
                     registerBean = gson.fromJson(responseResult, RegisterBean.class);
@@ -73,12 +107,14 @@
 
             @Override
             public void requestError() {
+                requesting = false;
                 registerIF.requestError();
             }
 
             @Override
             public void nologin(String error) {
-
+                requesting = false;
+                registerIF.requestError();
             }
         });
 
